The app list shows a row's icon from either a web address or a drawable name. When that fails, the row looks broken or the screen crashes. A network icon leaves an empty square while it loads, and stays empty if the load fails. An empty image string also shows no icon. A drawable name that does not exist in the app makes the bind throw and takes the list down.

Screens using the list should be able to give a fallback icon for all of these cases. An unknown drawable name should never crash the list, even when no fallback is given. Existing screens must keep working as they are.

Today onBindViewHolder does all the icon work inline. It first clears any pending Glide request on the recycled ImageView and sets its drawable to null. If the item's image string is not empty and starts with "http", it hands the string to Glide with no other options. Otherwise it asks ResourceUtils.getDrawableId for an id matching the name and passes that id straight to ContextCompat.getDrawable. An empty string just leaves the null drawable in place.

There are two weaknesses here. The first is cosmetic but visible: nothing fills the icon slot while a network image loads, or when it never arrives. A row with an empty image string has no icon at all, so the list looks ragged. The second is a real failure. getDrawableId probably resolves the name through the resources' identifier lookup, which yields 0 when no drawable has that name. That 0 then goes to ContextCompat.getDrawable unchecked, and looking up resource id 0 throws Resources.NotFoundException. One bad image string in the server data or the local section table is enough to crash the bind.

Take an item whose image is "ic_missing" with no such drawable. Under the present lines, getDrawableId gives 0 and ContextCompat.getDrawable(context, 0) throws, so the list crashes. Under the new lines, the 0 is caught. The row shows the default icon if the adapter was built with one, and otherwise stays empty with the drawable null.

Take a second item whose image is "http://…/a.png" and whose host cannot be reached. Under the present lines, the row is blank while loading and blank afterwards. With a default icon of, say, some drawable id D, the new lines pass D to Glide as both placeholder and error image. The row shows D straight away and keeps showing it when the load fails. With no default, the request is built exactly as before.

The fallback has to come from the screen, not from the adapter. The adapter has no drawable of its own it could safely name, and the two screens that use it may want different artwork. Both fragments build the adapter with new AppListAdapter(this), and that call must keep compiling and behaving as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor taking a @DrawableRes int. Passing 0 means no fallback, which is the value the one-argument form uses. I pick 0 as the "none" marker because the resource system never hands out 0 as a valid id. It is also the same value the local lookup already signals a miss with, so one rule covers both. The cast of the fragment to ItemCallback, and its comment, move into the two-argument constructor unchanged, so a fragment that does not implement ItemCallback still fails the same way.

I could have added a setter as well and rebound the list when it changes. Both screens create the adapter once, though, and a constructor argument keeps the field effectively fixed for the adapter's life. So I leave the setter out for now.

For the structure, I move the icon logic out of onBindViewHolder into a private bindIcon(ImageView, String), plus a small showDefaultIcon(ImageView). The inline block would otherwise grow a nested condition for the Glide options and another for the id check. Pulling it out also lets the empty-string case and the unknown-name case share one fallback path. onBindViewHolder keeps the Glide.clear call and the null drawable. Then it calls bindIcon, sets the name and attaches the click listener as before. The comment there currently says an item with no image shows none; it needs to say it shows the default icon, or none when there is no default.

For the network branch I considered building the request once and adding placeholder and error conditionally. That needs the Glide 3 builder type named in a local variable and a new import. Two plain chained calls, one with placeholder(defaultIconRes).error(defaultIconRes) and one bare, read more like the existing code and need nothing new. When the default is 0, the bare call builds the same request that runs today. The "https" remark and the Chinese comments on both branches stay with the code they describe.

showDefaultIcon only sets the default when it is non-zero. Otherwise it does nothing, because onBindViewHolder has already set the drawable to null. I use setImageResource for the fallback. If a caller passes an id that does not exist, ImageView logs and shows nothing instead of throwing, so the fallback cannot bring back the crash it is meant to prevent. The only new import is the DrawableRes annotation from the support annotations, which come with the support libraries already in use.

For edge cases: for an empty image string, StringUtils.isEmpty now leads to the fallback instead of silently leaving null. That matches the old behaviour when no default is set. Recycling still works. Glide.clear cancels the old request before any placeholder is applied, so a late image from the previous item cannot overwrite the new row. The click path does not change at all.

A test should pin down five cases. With the one-argument constructor, an unknown drawable name binds without throwing and leaves a null drawable. With a default, the same item shows the default. An empty image string shows the default when one is set and nothing otherwise. A valid drawable name still shows that drawable. An "http" image gets the default as its placeholder.

@@ -6,6 +6,7 @@
  */
 package com.ralleto.qhd.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +28,23 @@
 
     private Fragment fragment;
 
+    // Drawable shown for an item whose icon cannot be displayed, and while a network icon loads.
+    // 0 means no fallback: such a row shows no icon.
+    @DrawableRes
+    private int defaultIconRes;
+
     ItemCallback listener;
     public AppListAdapter(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Rows whose icon cannot be shown, or is still loading from the network, show defaultIconRes.
+     * Pass 0 for no fallback icon.
+     */
+    public AppListAdapter(Fragment fragment, @DrawableRes int defaultIconRes) {
         this.fragment = fragment;
+        this.defaultIconRes = defaultIconRes;
         // The cast throws ClassCastException when the fragment does not implement ItemCallback. A
         // null fragment leaves listener null, which onItemClick tolerates.
         listener = (ItemCallback) fragment;
@@ -54,25 +69,10 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         SectionInfoBean item = getItem(position);
         // A recycled row drops the icon and any pending load of the item it showed before, so an
-        // item with no image shows none.
+        // item with no image shows the default icon, or none when there is no default.
         Glide.clear(holder.iconView);
         holder.iconView.setImageDrawable(null);
-        if (!StringUtils.isEmpty(item.getImg())) {
-            // The prefix test also accepts "https" addresses. Any other non-empty string, such as
-            // a bare name, is treated as a drawable resource name.
-            if (item.getImg().startsWith("http")) {
-                // 网络图片用 Glide 加载
-                Glide.with(fragment).load(item.getImg()).into(holder.iconView);
-            } else {// 本地资源ID
-                int drawableResourceId = ResourceUtils.getDrawableId(holder.iconView.getContext(),
-                        item.getImg());
-
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(
-                        holder.iconView.getContext(),
-                        drawableResourceId
-                ));
-            }
-        }
+        bindIcon(holder.iconView, item.getImg());
 
         holder.nameText.setText(item.getName());
         // Every bind sets a new listener, so the listener always refers to this holder. The
@@ -80,6 +80,46 @@
         holder.itemView.setOnClickListener((v)->{
             onItemClick(holder,v);
         });
+    }
+
+    /**
+     * Shows img in iconView. An empty string or an unknown drawable name shows the default icon.
+     */
+    private void bindIcon(ImageView iconView, String img) {
+        if (StringUtils.isEmpty(img)) {
+            showDefaultIcon(iconView);
+            return;
+        }
+        // The prefix test also accepts "https" addresses. Any other non-empty string, such as
+        // a bare name, is treated as a drawable resource name.
+        if (img.startsWith("http")) {
+            // 网络图片用 Glide 加载
+            if (defaultIconRes != 0) {
+                Glide.with(fragment).load(img)
+                        .placeholder(defaultIconRes)
+                        .error(defaultIconRes)
+                        .into(iconView);
+            } else {
+                Glide.with(fragment).load(img).into(iconView);
+            }
+        } else {// 本地资源ID
+            int drawableResourceId = ResourceUtils.getDrawableId(iconView.getContext(), img);
+            // An unknown name gives 0, and looking up resource 0 would throw.
+            if (drawableResourceId != 0) {
+                iconView.setImageDrawable(ContextCompat.getDrawable(
+                        iconView.getContext(),
+                        drawableResourceId
+                ));
+            } else {
+                showDefaultIcon(iconView);
+            }
+        }
+    }
+
+    private void showDefaultIcon(ImageView iconView) {
+        if (defaultIconRes != 0) {
+            iconView.setImageResource(defaultIconRes);
+        }
     }
 
     @Override
